The crop screen forgets the user's work whenever the activity is recreated, for example on device rotation or after the process is killed in the background. The crop rectangle and rotation live only in fields, so a fresh instance starts over and Confirm reports whatever CropView's initial setup gives instead of what the user chose. The screen should come back showing the same crop rectangle and rotation as before, with the ratio grid and crop view in a consistent state. A saved rectangle that no longer fits the picture should be ignored rather than applied.

Right now the state that matters on this screen sits in plain fields: cropRect holds the last rectangle CropView reported through onCropRectChanged, and rotationAngle is what gets passed to CropView.setCropRect. Nothing writes either of them into the instance state bundle. onCreate takes savedInstanceState but only hands it to super, then reads "hvecut" from the intent, builds a new editor, seeks to 0 and, through onSeekFinished, posts CropViewInitTask. So after a recreation the new instance has cropRect null until CropView's first report, and that report is whatever the init task sets up, which is probably the whole picture.

For a concrete case, take a 200x100 picture where the user drags the crop to (50, 20, 150, 80) and then turns the device. Before the turn, getCropMediaData would give 50/200 = 0.25, (100 − 20)/100 = 0.8, 150/200 = 0.75 and (100 − 80)/100 = 0.2. After the turn, if the init task reports the full picture (0, 0, 200, 100), Confirm gives 0, 1, 1, 0 and the user's crop is silently lost. If the user taps Confirm before any report at all, cropRect is null and getCropMediaData fails outright.

The platform already has the right hook for this: onSaveInstanceState with a Bundle, restored through the savedInstanceState that onCreate receives. I want to save exactly what the user produced, namely the four edges of the crop rectangle in picture coordinates and the rotation angle, under two fixed keys kept as private constants. A float array of four values is the simplest shape for the rectangle, because the bundle can store that directly and it avoids depending on RectF being parcelable in a particular way. The rotation goes in as a single float.

Restoring is the harder half, because the crop view is not ready in onCreate. imageRect is null at that point (its field comment notes resetCrop fails on null before it is set), and the view is only set up by CropViewInitTask, which onSeekFinished posts on the view's queue after the seek to 0 reports back. So in onCreate I only read the bundle into pending fields, pendingCropRect and pendingRotationAngle, and apply them later. The natural place is right behind the init task: onSeekFinished posts a second runnable immediately after CropViewInitTask, and since post appends to the same queue in order, that runnable runs once the init task has finished. There it calls a new restoreCropState method. Doing the restore from the init task itself would mean reaching into a class shared with the normal start, and deferring it with a delay would be guesswork; queue order gives the guarantee for free.

restoreCropState takes the pending rectangle, clears the field so it is applied only once, and then checks it against imageRect. It gives up if imageRect is still null, if the saved rectangle is empty, or if imageRect does not contain it. The containment check matters because the picture is re-read from the intent on every recreation. If it is the same picture, its rectangle matches and the saved crop fits. If anything about the picture's size has changed, a stale rectangle could point outside it, and in that case leaving the init task's crop alone is safer than forcing a bad one. This rests on imageRect and the reported rectangle being in the same coordinate space, which I believe holds because resetCrop passes imageRect as both the image and the crop argument of setCropRect. That is still worth confirming against CropViewInitTask.

The aspect-ratio lock raises a question. RatioSelectListener applies the constraint, but this class only knows how to move the highlight with selectRatio and how to lift the constraint with clearAspectRatio. Saving the selected row and re-highlighting it without re-applying the lock would leave the grid showing a ratio that CropView no longer enforces. So I make the restore follow resetCrop: select row 0, clear the aspect ratio, then call setCropRect with imageRect, the saved rectangle and the saved angle. The user gets back the exact rectangle and rotation, with the free-ratio row highlighted, and the grid and the view agree. setCropRect also reports back through onCropRectChanged, so cropRect ends up holding the restored rectangle and getCropMediaData works from it without further changes.

Saving needs some care in the window before the restore has run. If the activity is recreated twice in quick succession, the second save can happen while pendingCropRect is still waiting, and cropRect at that moment is either null or only the init task's report. The pending rectangle is the user's real state in that window, so onSaveInstanceState prefers pendingCropRect and its angle when present, and otherwise uses cropRect and rotationAngle. When both are null it saves nothing, and the next onCreate finds no array and sets up nothing pending. On the reading side I also check that the array exists and has four values before building a RectF from it.

resetCrop needs one more line. If the user taps reset after onCreate but before the queued restore runs, the restore would otherwise put the old rectangle back over the fresh reset. Clearing pendingCropRect inside resetCrop makes an explicit reset win. The field comment on rotationAngle also stops being true once the restore assigns it, so I update it to say the restore sets it back too.

No new imports are needed: Bundle comes from android.os.* and RectF from android.graphics.*, both already imported wholesale. Everything I call on them, getFloatArray, putFloatArray, getFloat, putFloat, contains and isEmpty, is plain platform API. The anonymous Runnable departs from the file's habit of small named objects, though it still avoids leaning on lambdas.

For the callers nothing changes in signature or result. ConfirmClickListener still calls getCropMediaData and finishCrop. ResetCropClickListener still calls resetCrop, which behaves as before apart from dropping a pending restore. ResetRatioClickListener and RatioSelectListener keep using selectRatio and isPortrait as they are. SeekFinishedListener still calls onSeekFinished, which now queues one extra runnable after the init task. On a first start with no saved state that runnable finds pendingCropRect null and returns immediately.

With the 200x100 example under the new code, the save writes [50, 20, 150, 80] and the angle. The recreated instance reads them into the pending fields, and the init task sets up the view. If imageRect is (0, 0, 200, 100), it contains the saved rectangle, so the restore highlights row 0, clears the aspect ratio and calls setCropRect with the saved crop. CropView reports (50, 20, 150, 80), and Confirm again yields 0.25, 0.8, 0.75, 0.2. A saved rectangle such as (150, 20, 250, 80) against the same picture is not contained, so it is dropped and the crop stays as the init task made it.

A test should pin down several things. A save and recreate with a user-chosen rectangle gives the same ratios from getCropMediaData. A save taken while a restore is still pending carries the pending rectangle forward. A rectangle outside imageRect, or an empty one, is ignored. Tapping reset before the restore runs leaves the full-picture crop in place. A first start with no bundle behaves exactly as today.

@@ -18,6 +18,12 @@
  * and buttons are wired to small listener classes that are handed this activity.
  */
 public class CropNewActivity extends Activity implements ICropListener {
+
+    /**
+     * Bundle keys for the crop state kept across a recreation of this screen.
+     */
+    private static final String STATE_CROP_RECT = "crop_rect";
+    private static final String STATE_ROTATION_ANGLE = "crop_rotation_angle";
 
     CropView cropView;
     /**
@@ -44,9 +50,19 @@
     int displayWidth;
     int displayHeight;
     /**
-     * Zeroed by resetCrop and passed to CropView.setCropRect.
+     * Zeroed by resetCrop, set back by restoreCropState, and passed to CropView.setCropRect.
      */
     float rotationAngle;
+    /**
+     * The crop rectangle saved before this screen was recreated, in picture coordinates; applied
+     * once by restoreCropState after CropView is set up, then cleared. Null when there is nothing
+     * to restore.
+     */
+    RectF pendingCropRect;
+    /**
+     * The rotation saved together with pendingCropRect.
+     */
+    float pendingRotationAngle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,15 @@
             return;
         }
         setContentView(R.layout.activity_crop_new);
+        // A recreated screen (rotation, process death) brings back the last crop rectangle and
+        // rotation; they wait in the pending fields until CropView has been set up.
+        if (savedInstanceState != null) {
+            float[] savedRect = savedInstanceState.getFloatArray(STATE_CROP_RECT);
+            if (savedRect != null && savedRect.length == 4) {
+                pendingCropRect = new RectF(savedRect[0], savedRect[1], savedRect[2], savedRect[3]);
+                pendingRotationAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE);
+            }
+        }
         // The screen's pixel size is read once here; isPortrait compares the two values.
         displayWidth = getResources().getDisplayMetrics().widthPixels;
         displayHeight = getResources().getDisplayMetrics().heightPixels;
@@ -95,6 +120,20 @@
         cropRect = rect;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting holds the user's last crop, so it is carried forward and a
+        // second recreation does not drop it; otherwise the last reported rectangle is kept.
+        RectF rect = pendingCropRect != null ? pendingCropRect : cropRect;
+        if (rect == null) {
+            return;
+        }
+        float angle = pendingCropRect != null ? pendingRotationAngle : rotationAngle;
+        outState.putFloatArray(STATE_CROP_RECT, new float[] {rect.left, rect.top, rect.right, rect.bottom});
+        outState.putFloat(STATE_ROTATION_ANGLE, angle);
+    }
+
     boolean isPlaying() {
         return editor.isPlaying();
     }
@@ -117,6 +156,8 @@
      * picture.
      */
     void resetCrop() {
+        // An explicit reset wins over a restore that has not run yet.
+        pendingCropRect = null;
         selectRatio(0);
         cropView.clearAspectRatio();
         rotationAngle = 0;
@@ -130,8 +171,33 @@
 
     void onSeekFinished() {
         // post queues CropViewInitTask on the view's message queue, so it runs after the current
-        // call chain, including onCreate, returns.
+        // call chain, including onCreate, returns. The restore is queued right behind it, so it
+        // runs once the init task has set up the crop view and imageRect.
         cropView.post(new CropViewInitTask(this, asset));
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCropState();
+            }
+        });
+    }
+
+    /**
+     * Puts back the crop rectangle and rotation saved before a recreation. The ratio lock is not
+     * kept, so the free ratio row is selected, as in resetCrop. A rectangle that is empty or does
+     * not fit inside the picture is dropped and the crop stays as CropViewInitTask set it.
+     */
+    void restoreCropState() {
+        RectF saved = pendingCropRect;
+        pendingCropRect = null;
+        if (saved == null || imageRect == null || saved.isEmpty() || !imageRect.contains(saved)) {
+            return;
+        }
+        selectRatio(0);
+        cropView.clearAspectRatio();
+        rotationAngle = pendingRotationAngle;
+        // setCropRect reports back through onCropRectChanged, which updates cropRect.
+        cropView.setCropRect(imageRect, saved, rotationAngle);
     }
 
     // The inverse of CropViewInitTask's conversion, y measured from the bottom.
